A notification's picture is hard to get at safely. An event booking keeps it under acara.foto, and an open-class booking keeps it under openClassPeserta.openClass.foto. Any link in either chain may be missing from the payload, and a photo can come with an empty thumb but a usable original. Code that picks the wrong chain, or follows a chain that is cut short, either crashes with a null dereference or shows no image. The response model should give one lookup that finds the right photo and URL for any notification, and returns nothing instead of failing.

The model is a plain Gson target. DataMother wraps a Data booking, and Data holds, besides createdAt, two optional references. acara leads to a Foto directly. openClassPeserta leads to an OpenClass, and only that leads to a Foto. Every getter hands back the raw field. Any object Gson does not find in the JSON stays null, and nothing ties the two paths together. The class comment says the entry's type tells an event booking from an open-class one, but the model never acts on that.

The weakness is in the model, not only in whoever reads it. To show a picture for one notification, a reader has to decide which chain applies. It then has to step through two or three getters, each of which may return null, and then choose between thumb and original. With the present getters, a naive getData().getAcara().getFoto().getThumb() on an open-class notification dereferences a null acara and throws. The open-class chain goes one level deeper, so it is even easier to break. The adapter that lists notifications probably does something like this for every row, so one odd entry can break the whole list.

Take a concrete entry. acara is absent, and open_class_peserta.open_class.foto is {"original": "a.jpg", "thumb": ""}. Today getAcara() returns null, and asking it for getFoto() throws a NullPointerException. A reader that first tries the open-class chain gets a Foto whose getThumb() is the empty string. If it loads that, it shows a blank image even though "a.jpg" is available.

I want the resolution to live next to the fields it walks. The model is the one place that knows both chains and knows that Foto is shared between them. The right shape is a lookup at each level that either answers or returns null. OpenClassPeserta gets a getFoto that is null-safe over openClass. Data gets a getFoto that tries the event chain and then the open-class chain. DataMother gets a getFoto that is null-safe over data, plus a URL accessor that goes all the way to a string. Foto gets a single display-URL choice between thumb and original.

An obvious alternative is to branch on DataMother's type, as the class comment suggests. I decide against it, because the model never names the values type can take, and hard-coding strings here would be a guess. Choosing by which booking is actually present relies only on what Gson has filled in. It also covers entries whose type is missing or unexpected. I keep the type field and its getter exactly as they are, so nothing that reads it changes.

When both chains are present, the order matters. I try acara first, and fall back to the open-class chain when acara is null or carries no foto. An event booking with a photo and a stray open-class object therefore still shows the event photo. An event booking whose photo is missing still gets a picture if the open-class chain has one, rather than nothing. If neither chain yields a Foto, every level returns null, and the URL accessor returns null as well. The caller can then show a placeholder without catching anything.

For the URL, Foto prefers thumb, because notifications are shown as list rows and the thumbnail is the cheaper image. It treats a null thumb, or one that is blank after trimming, as absent and falls back to original under the same test. If both are unusable it returns null, never an empty string, so callers have one "no image" value to check. For the example entry above, the new lookup returns "a.jpg". An event entry with foto {"original": "b.jpg", "thumb": "b_t.jpg"} returns "b_t.jpg", the same as reading the thumb by hand today.

Everything that exists stays as it is. The fields, their SerializedName keys, the Expose markers and every existing getter are unchanged, so parsing is unchanged. The list type of getData, the adapter's constructor and the Retrofit declaration keep compiling and get the same objects. The new methods only read fields and never assign them, so the comment that nothing changes after parsing stays true. I use only String methods from the standard library and need no new imports.

Two comments need care. The file header describes the two paths and the shared Foto type. I extend it to say that either path may be absent or cut short and that the photo is resolved through a single null-returning lookup. Data has no class comment yet, and it is where the resolution order is decided, so I give it a short one stating the event-first order. The Acara comment about nested types shadowing others stays accurate, and the readAt and field comments are not touched.

There is also a Gson detail. It does not serialize methods, and these lookups have no backing fields. So adding getFoto and the URL accessor cannot add keys to anything the app might serialize from these classes, and cannot clash with a JSON key. The names sit beside the existing getters in the same style. getFoto on OpenClassPeserta, Data and DataMother mirrors the getFoto already on Acara and OpenClass, which keeps the walk easy to read.

A test should build responses from JSON strings with a plain Gson instance and check the lookup at the top level. It should cover an event entry with a full foto, which gives the thumb. It should cover an open-class entry with an empty thumb, which gives the original. It should cover an entry with both chains present, where the event photo wins, and an entry whose acara has no foto but whose open-class chain does, where the open-class photo is used. It should cover an entry with data missing entirely, and one whose foto has both strings blank. In the last two the lookup must return null rather than throw, and the URL must be null rather than empty. A last case with a whitespace-only thumb pins down that blank counts as absent.

@@ -3,7 +3,8 @@
  * reaches an event photo through acara.foto, or an open-class photo through
  * openClassPeserta.openClass.foto. All these paths share one nested Foto type with original and
  * thumb strings. CreatedAt pairs a date string with a diffForHumans string. The classes only have
- * getters, so nothing changes after parsing.
+ * getters, so nothing changes after parsing. Either photo path may be absent or cut short, so the
+ * photo is resolved through one lookup that yields null instead of failing part way.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
@@ -58,8 +59,29 @@
         public String getType() {
             return type;
         }
-    }
-
+
+        /**
+         * The photo of this notification's booking, or null when the booking or its photo is
+         * missing.
+         */
+        public Foto getFoto() {
+            return data != null ? data.getFoto() : null;
+        }
+
+        /**
+         * The URL to show for this notification, preferring the thumb, or null when no photo
+         * carries a usable URL.
+         */
+        public String getImageUrl() {
+            Foto foto = getFoto();
+            return foto != null ? foto.getDisplayUrl() : null;
+        }
+    }
+
+    /**
+     * A booking that is either an event booking through acara or an open-class booking through
+     * openClassPeserta. getFoto tries the event first and falls back to the open class.
+     */
     public static class Data {
         @SerializedName("acara")
         @Expose
@@ -103,6 +125,20 @@
 
         public OpenClassPeserta getOpenClassPeserta() {
             return openClassPeserta;
+        }
+
+        /**
+         * The photo of the booked event or open class, or null when neither path carries one.
+         * acara is used when it has a photo; otherwise the open-class path is tried.
+         */
+        public Foto getFoto() {
+            if (acara != null && acara.getFoto() != null) {
+                return acara.getFoto();
+            }
+            if (openClassPeserta != null) {
+                return openClassPeserta.getFoto();
+            }
+            return null;
         }
     }
 
@@ -128,6 +164,13 @@
         public OpenClass getOpenClass() {
             return openClass;
         }
+
+        /**
+         * The open class photo, or null when the open class is missing.
+         */
+        public Foto getFoto() {
+            return openClass != null ? openClass.getFoto() : null;
+        }
     }
 
     public static class OpenClass {
@@ -155,6 +198,20 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * The URL to show in a list row: thumb when it is set and not blank, otherwise original
+         * under the same test. Returns null when neither is usable.
+         */
+        public String getDisplayUrl() {
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                return thumb;
+            }
+            if (original != null && !original.trim().isEmpty()) {
+                return original;
+            }
+            return null;
+        }
     }
 
     public static class CreatedAt {
